Reconnecting the chat client can leave it with a socket that is open but never joined to the room. The one-second JOI throttle also applies to a brand-new socket, so a reconnect that finishes shortly after the previous JOI goes silent. Nothing then triggers another connect, because the socket looks healthy.

A second problem is that two connect attempts finishing in the wrong order let the older one close and replace the newer, working socket.

Every newly installed socket must get its own JOI. A late, older connect must never displace a newer connection.

Today `connectServer` lets one request through per second and starts a daemon `ReplyThread` for it. That thread opens a `MsgSocket`, disposes any old reader and closes any old socket. It installs the new one, starts a `ReadSocketThread` and then calls `sendJOI` with its own ids. `sendJOI` has its own throttle: it returns false whenever `System.currentTimeMillis() - joiTime < 1000`. `joiTime` is stamped whenever that check passes. The throttle only looks at time. It has no idea which socket the earlier JOI went out on.

That is the first bug. Suppose a request at 0 ms connects slowly and its JOI goes out at 900 ms, so `joiTime` is 900. A second request at 1100 ms passes the `connectPreTime` check, because 1100 is more than 1000 after 0. It connects at 1200 ms, closes the first socket and installs its own. Its `sendJOI` then computes 1200 - 900 = 300, which is below 1000, and returns false. The live socket was never joined. `checkSocketConnect` still reports it as connected, so `sendSNI` and `sendHNI` never ask for a reconnect. Every SNI then goes to a socket the server has not placed in the room. The comment inside `ReplyThread` even admits that JOI "can still be dropped here".

The second bug is ordering. The threads are numbered only by the time they start, and nothing stops an older one from finishing last. Take a request at 0 ms that hangs until 3000 ms, and a request at 1100 ms that connects at 1200 ms and works. At 3000 ms the first thread disposes the good reader, closes the good socket and installs its own. That is a needless teardown of a working connection. On top of this, the swap of `readThread` and `msgSocket` happens on the background thread with no lock. Two threads finishing at almost the same moment can interleave their checks and assignments. That breaks the promise in the comment that only one reader runs on the live socket. `disconnecServer` runs on the caller's thread and touches the same fields.

For JOI, I want the throttle to mean "do not repeat a JOI on the same socket within a second", not "do not send any JOI within a second". I will remember the socket that the last successful JOI was written to, in a new private field `joinedSocket`. A JOI is then dropped only when the current socket is that same one and `joiTime` is under a second old. A socket that has never been joined always gets through.

I will record `joinedSocket` only when `write` returns true. A failed write then does not block an immediate retry on that socket. `sendJOI` takes `msgSocket` into a local once, so the check and the write both use the same socket. In the 900 ms / 1200 ms example, `joinedSocket` is the first socket and the current one is the second. The check fails, and the JOI goes out at 1200 ms as it should.

I thought about simply dropping the JOI throttle. It is cheap to keep, though, and it still stops duplicate JOIs on one socket. There is also one case where the old behaviour should hold exactly. When there is no socket at all, both `socket` and `joinedSocket` may be null after a disconnect. A recent `joiTime` then still throttles, as it does today. That keeps the ids-are-stored-only-when-not-throttled rule unchanged for that path. The comment saying the ids are kept only when JOI passes the throttle stays true.

For ordering, I considered comparing connect times. A sequence number is simpler and exact. `connectServer` will increment a counter under the client's lock and hand the number to the `ReplyThread` it starts. The thread checks this number when its socket is ready. If a newer request has already installed its socket, the late thread closes its own socket and returns, just as it does today when `isPingThread` is false. Otherwise it records its number as the installed one and goes on.

In the 0 ms / 1100 ms example, the second thread holds number 2 and installs at 1200 ms. The first thread holds number 1 and finishes at 3000 ms. It sees 1 < 2 and closes its own socket, and the good connection survives. If the older thread finishes first, its number is larger than whatever is installed, so it installs. The newer one then replaces it later, which is the right outcome.

The throttle check itself keeps the same meaning. Calls proceed only when more than 1000 ms have passed, so calls at 0 ms and 500 ms still start one thread and a call at 1200 ms starts a second. I am only rewriting that check as an early return so the counter is bumped inside the same lock. The existing comment stays accurate, and I will extend it to explain the numbering.

To make the swap atomic, the whole install step in `ReplyThread` will run inside `synchronized (ClientMain.this)`. That step covers the `isPingThread` and sequence checks, disposing the old reader, closing the old socket, installing the new one, starting the reader and sending JOI. `disconnecServer` becomes a synchronized method, and it also clears `joinedSocket` along with `msgSocket`. A disconnect then cannot slip in between a thread's `isPingThread` check and its install.

I looked for deadlock risks. The only calls made while the lock is held are socket writes and closes, `dispose` on a reader, starting a thread and interrupting the ping thread. `receive`, `sendSRR` and `sendHNI` never take the lock except through the short block in `connectServer`. Nothing waits on a thread that is itself waiting for the lock. Calling `sendJOI` inside the lock also guarantees that it sees the socket that was just installed.

Callers see no new names and no changed signatures. `connectServer(Const.user_seq, Const.otherSEQ)`, `onResume`, `onPause`, `dispose` and every `sendSNI` call compile and behave as before. The only visible difference is that a reconnect now reliably joins the room, and a stale connect no longer closes a working one. The `ReplyThread` constructor gains a parameter, but that class is internal to the client. I also leave `tryConnect` and the ping timing alone, because they do not belong to this fix.

A test should pin two things down. With two connects whose sockets come up within a second of each other, each installed socket must receive exactly one JOI. When an older connect completes after a newer one, `msgSocket` must still be the newer socket and the older socket must be closed. A third check: calling `sendJOI` twice on the same socket within a second still drops the second call.

@@ -53,9 +53,21 @@
 	 */
 	private long pingPreTime = System.currentTimeMillis();
 	/**
-	 * Time of the last JOI actually sent, used to drop JOI calls within one second of it.
+	 * Time of the last JOI actually sent, used to drop JOI calls within one second of it on the
+	 * same socket.
 	 */
 	private long joiTime = 0;
+	/**
+	 * Socket that the last successful JOI was written to; a socket that has not been joined yet
+	 * is never throttled.
+	 */
+	private MsgSocket joinedSocket = null;
+	/**
+	 * Number given to the latest connect request, and number of the request whose socket is in
+	 * use, so a connect that finishes late cannot replace a newer socket.
+	 */
+	private int connectSeq = 0;
+	private int installedSeq = 0;
 	public String myId = null;
 	public String otherId = null;
 
@@ -105,27 +117,34 @@
 	
 	/**
 	 * Connecting runs off the caller's thread. Calls at 0 ms and 500 ms start one thread, and a
-	 * call at 1200 ms starts a second.
+	 * call at 1200 ms starts a second. Each started thread gets a number, and when two finish out
+	 * of order the older one closes its socket instead of replacing the newer one.
 	 */
 	public void connectServer(String myId, String otherId) {
-		if (System.currentTimeMillis() - connectPreTime > 1000) {
+		int seq;
+		synchronized (this) {
+			if (System.currentTimeMillis() - connectPreTime <= 1000)
+				return;
 			connectPreTime = System.currentTimeMillis();
-			ReplyThread thread = new ReplyThread(myId, otherId);
-			thread.setDaemon(true);
-			thread.start();
-		}
+			seq = ++connectSeq;
+		}
+		ReplyThread thread = new ReplyThread(myId, otherId, seq);
+		thread.setDaemon(true);
+		thread.start();
 	}
 
 	/**
 	 * pingPreTime is updated before the throttle check, so even a rejected JOI delays the next
-	 * HNI. Returns false when throttled or when there is no socket; otherwise returns the result
-	 * of write.
+	 * HNI. A JOI is dropped only when one was already written to the same socket within the last
+	 * second, so every new socket gets its own JOI. Returns false when throttled or when there is
+	 * no socket; otherwise returns the result of write.
 	 */
 	public boolean sendJOI(String myId, String otherId) {
 		Log.d("TEST", "SEND JOI");
 		pingPreTime = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() - joiTime < 1000)
+		MsgSocket socket = msgSocket;
+		if (socket == joinedSocket && System.currentTimeMillis() - joiTime < 1000)
 			return false;
 
 		joiTime = System.currentTimeMillis();
@@ -145,7 +164,8 @@
 		PB.vParameter.addElement(PTB2);
 
 		boolean bRes = false;
-		if (msgSocket != null) bRes = msgSocket.write(PB);
+		if (socket != null) bRes = socket.write(PB);
+		if (bRes) joinedSocket = socket;
 		return bRes;
 	}
 
@@ -370,9 +390,10 @@
 	/**
 	 * REI goes out while the socket is still open. The reader is disposed before the socket it
 	 * reads is closed. Clearing isPingThread ends the ping loop and makes any ReplyThread still
-	 * connecting throw away its socket.
-	 */
-	private void disconnecServer() {
+	 * connecting throw away its socket. It holds the client's lock, so it never runs in the middle
+	 * of a ReplyThread swap.
+	 */
+	private synchronized void disconnecServer() {
 		sendREI();
 		if (readThread != null) {
 			readThread.dispose();
@@ -382,6 +403,7 @@
 			msgSocket.close();
 			msgSocket = null;
 		}
+		joinedSocket = null;
 		isPingThread = false;
 		if (pingThread != null) {
 			pingThread.interrupt();
@@ -395,38 +417,45 @@
 	}
 
 	/**
-	 * Keeps the ids given at request time; any connect failure is printed and not retried here.
+	 * Keeps the ids and the request number given at request time; any connect failure is printed
+	 * and not retried here.
 	 */
 	class ReplyThread extends Thread {
 		String myId = "";
 		String otherId = "";
-		public ReplyThread(String myId, String otherId) {
+		int seq = 0;
+		public ReplyThread(String myId, String otherId, int seq) {
 			this.myId = myId;
 			this.otherId = otherId;
+			this.seq = seq;
 		}
 		public void run() {
 			try {
 				Log.d("TEST", "connectServer run");
 				MsgSocket socket = new MsgSocket(Const.CHAT_IP, 10800);
-				if (!isPingThread) {
-					socket.close();
-					return;
-				}
-				// The old reader and socket are shut before the swap, so only one reader runs on
-				// the live socket.
-				if (readThread != null) {
-					readThread.dispose();
-					readThread = null;
-				}
-				if (msgSocket != null) msgSocket.close();
-				msgSocket = socket;
-
-				if (msgSocket.isConnected()) {
-					readThread = new ReadSocketThread(msgSocket);
-					readThread.start();
-					// JOI can still be dropped here if another JOI went out within the last
-					// second.
-					sendJOI(myId, otherId);
+				// The swap runs under the client's lock, so two connects finishing together cannot
+				// leave two readers, and a connect older than the socket in use is thrown away.
+				synchronized (ClientMain.this) {
+					if (!isPingThread || seq < installedSeq) {
+						socket.close();
+						return;
+					}
+					// The old reader and socket are shut before the swap, so only one reader runs
+					// on the live socket.
+					if (readThread != null) {
+						readThread.dispose();
+						readThread = null;
+					}
+					if (msgSocket != null) msgSocket.close();
+					msgSocket = socket;
+					installedSeq = seq;
+
+					if (msgSocket.isConnected()) {
+						readThread = new ReadSocketThread(msgSocket);
+						readThread.start();
+						// A new socket has not been joined yet, so this JOI is never throttled.
+						sendJOI(myId, otherId);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
